If the lambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer gives a bare ClassCastException. A null or non-numeric second argument gives a ClassCastException or a NullPointerException from the mask read. Neither message says which text branch was running or what was actually passed in. Misuse should fail right away with a message that names the branch index, says which argument was wrong, and gives the type received. Valid calls must behave exactly as they do now.

Every branch of invoke starts the same way. It casts obj straight to androidx.compose.runtime.Composer, then reads the changed mask with ((Number) obj2).intValue() inside the skip condition. The whole dispatch depends on those two casts, and neither one checks anything. When the arguments are wrong, the JVM reports the failure generically. That report names neither the index that picked the branch nor the text being drawn. It also does not say whether the composer or the mask was the bad value.

There are three failure shapes. A first argument of the wrong type fails at the composer cast with a ClassCastException. A second argument of the wrong type fails the same way at the Number cast. A null second argument gets through the cast and then throws a NullPointerException at intValue. A null first argument is worse, because the cast succeeds. The branch goes on with a null composer and only fails later, either at getSkipping, at consume, or somewhere inside filterHeader, E1_2.b or DpUnitHelper.render. By then the stack trace points well away from the real mistake.

I want one place that does the conversion and can say exactly what went wrong. The branches are identical in shape, so the natural fix is two small private helpers. One returns the Composer and one returns the mask as an int. Each of the six branches then calls them in place of its inline casts. Each helper checks with instanceof and casts only on success. Otherwise it throws an IllegalArgumentException that names this.index, says which argument was wrong, and names the runtime class it got, or "null".

I considered putting a single combined check at the top of invoke, before the switch. That would not keep the current evaluation order. Today the mask is read inside the if, after the composer cast, and only as the first operand of the skip condition. With per-argument helpers, the composer check runs at the same point the cast runs now, and the mask check runs exactly where the Number cast runs now. Each branch's shape stays readable: fetch the composer, test the mask, then draw or skip.

I also considered rejecting unknown indices in the constructor. The comment on the default branch says 5, larger values and negatives are meant to reach it and make the same call as case 4. Rejecting them would break callers that rely on that fallback, and it is not the error this task is about. I also leave the null-text handling in case 2 alone. Its comment explains that a null text still counts as a run, so that behavior stays as it is.

Making the helpers instance methods lets them read this.index without passing it in. The default branch then reports the actual index, for example 7, and not a made-up label. The message prefix is "TextLambda2 index " plus the index. The same wording serves every branch, so someone reading a log can tell which lambda instance was involved.

Here is a concrete case. Suppose the lambda is built with index 0 and invoked with a String as obj and 0 as obj2. Today the composer cast throws a ClassCastException that names the two classes but not the branch. With the helper it throws an IllegalArgumentException: "TextLambda2 index 0 expects a Composer as its first argument but got java.lang.String". A second case: index 1, a real composer, and null as obj2. Today that ends in a NullPointerException at intValue. Now it is "TextLambda2 index 1 expects the changed mask as a Number in its second argument but got null".

Valid calls come out the same. A Composer passes the instanceof test and is returned unchanged. Any Number, including a Long such as 2L, still goes through intValue, so the mask value and the (mask & 3) != 2 comparison match what they are today. The short-circuit also stays. The helper returns the int, the comparison runs, and getSkipping is only called when the low bits equal 2. The draw calls and skipToGroupEnd calls inside each branch are untouched.

Two things callers might notice. First, the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null composer now fails immediately instead of partway through composition. Nothing should rely on either old behavior, since both only arise from misuse. Still, anything that catches ClassCastException around this lambda would need a second look. That is probably not the case, because the Compose runtime is the normal caller and always passes a Composer and a boxed Int.

A test should pin down four things. It should check the message and exception type for a non-Composer first argument and for a null first argument, for at least one numbered branch and one index that falls into default, such as 9. It should check the message for a null and for a non-numeric second argument. And it should confirm that a Long mask with a mock composer still takes the skip path when the low bits are 2 and skipping is true. The existing branch behavior needs no new test beyond that.

The helpers cast only after checking the type, build their message only on the failure path, and add no dependencies beyond the Composer type the file already names by its fully qualified name. No new import is needed. The class comment and the per-branch comments stay accurate, because none of them describe the argument casts.

@@ -32,20 +32,46 @@
         this.text = str;
     }
 
+    /**
+     * Returns the composer argument, failing with the branch index and the received type when
+     * it is not a Composer instead of a bare ClassCastException or a later null dereference.
+     */
+    private androidx.compose.runtime.Composer composerArg(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("TextLambda2 index " + this.index
+                + " expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the changed mask, failing with the branch index and the received type when the
+     * second argument is null or not a Number.
+     */
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TextLambda2 index " + this.index
+                + " expects the changed mask as a Number in its second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                androidx.compose.runtime.Composer composer = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer.getSkipping()) {
                     FilterScreenKt.filterHeader(this.text, false, null, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                androidx.compose.runtime.Composer composer2 = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer2.getSkipping()) {
                     // Field e of the current Typography is the style; reading it through consume
                     // ties this branch to that composition local.
                     TextStyle style = ((Typography) composer2.consume(N1_2.a)).e;
@@ -55,8 +81,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                androidx.compose.runtime.Composer composer3 = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer3.getSkipping()) {
                     String str = this.text;
                     // A null text draws nothing here, but the branch still counts as run, so
                     // skipToGroupEnd is not called.
@@ -68,8 +94,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                androidx.compose.runtime.Composer composer4 = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer4.getSkipping()) {
                     TextStyle style2 = ((Typography) composer4.consume(N1_2.a)).e;
                     // Unlike case 1, this call also passes i0.n_2.a, V0.z_2.s, AppTheme.fontFamily
                     // and new b1.i_2(3), with 2 and 1 in the int slots, and uses different
@@ -80,8 +106,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                androidx.compose.runtime.Composer composer5 = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer5.getSkipping()) {
                     E1_2.b(this.text, null, ColorPalette.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
@@ -90,8 +116,8 @@
             // Reached for 5, for any larger index and for negatives; it makes the same call as
             // case 4.
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                androidx.compose.runtime.Composer composer6 = composerArg(obj);
+                if ((changedArg(obj2) & 3) != 2 || !composer6.getSkipping()) {
                     E1_2.b(this.text, null, ColorPalette.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
                 } else {
                     composer6.skipToGroupEnd();
